The package detail sheet is hard to follow with a screen reader. When it opens, focus is not taken to it. When it closes, focus does not come back to the package the user came from. The feature rows are also plain views with no sense of being a list, so nobody hears how many there are or which one they are on.

Make opening land on the package title, let the sheet be dismissed from there, and return to the list item after closing. Each feature should be read as one numbered entry. Nothing should change for other users.

The sheet tells its story purely through motion and visibility. At the end of a collapse, onTransitionEnd makes holderViewSource visible again and turns target and fixedViewSource invisible. At the end of an expand, it installs a tap handler on target and turns the scroll bar back on. A sighted user needs nothing more. A screen reader user gets no signal from either branch, because nothing there says where reading should continue.

The collapse is the clearer of the two cases. The layers that held the content become invisible, and a view that is not visible cannot keep accessibility focus. The platform then has to pick another place by itself, which may well be the top of the screen. Someone comparing packages would have to find their place in the list again after each one they open. The item they came from is already in hand as holderViewSource, so the right destination is known at exactly that moment.

The expand has the mirror problem. The collapse branch shows the list item again, so it is probably hidden while the sheet is open, and the focus that sat on it is then lost in the same way. I want focus to land on holderView, the title in the sheet header. The close button would be a tempting alternative because it is certainly actionable, but hearing a close control first says nothing about which package has opened. The title answers that straight away.

Moving focus is a single request to the view, performAccessibilityAction with the accessibility focus action. The framework itself refuses it when touch exploration is off, so I do not need to look up the accessibility manager or keep a flag. That also covers the promise that other users see no difference: with no screen reader running, the call returns false and focus stays where it was.

For the title to be a dependable landing spot, it has to be a stop in its own right. I don't want to assume it is a plain text view, since it is held only as a View, so I mark it as screen reader focusable. That works for a single text and also for a small container, whose texts are then read together. Marking it as a heading as well lets people who navigate by headings jump back to it from further down the features.

The title also gets the platform's standard dismiss action. Without it, a user who has just heard the package name and wants to leave must hunt for the close control. I pass no label, because the standard action already has a spoken name in the user's language and I would rather not introduce a string that needs translating. The action calls onCloseClicked, the close button's own handler, so the two ways out cannot drift apart.

An announcement on opening would be a cheaper route. I decide against it because an announcement speaks once and leaves focus where it was, so the next swipe would still start from an arbitrary place. Moving focus makes the reader speak the title anyway and fixes the starting point for whatever the user does next.

The feature list is the second half of the need. bindFeatures clears details and fills it with one holder view per feature, but the container is an ordinary ViewGroup, so its children carry no position. The comments beside that loop also say that rows are followed by separators, except the last, and that credit sheets get trailing space. The number of children is therefore not the number of features, and nothing may be derived from child indexes.

That is why I count in the loop. A local position starts at 0 and advances once per feature, right where the row joins the container, and the total comes from features.size(). Take a credit sheet with three features. Under the present lines, the container holds the three rows plus at least the trailing spacer, and the reader is told no total and no index. Under the new lines, the container reports 3 rows and 1 column, and the rows report indexes 0, 1 and 2, whatever sits between them. Collection indexes are zero-based on Android, and the reader turns them into spoken positions.

With a single feature, the container reports 1 row and the only row reports index 0, which is harmless. With none at all, bindFeatures probably leaves before it reaches the clearing of details, because features.get(size-1) would otherwise fail. In that case no list semantics are attached, which is right for an empty area.

Each row is also marked as screen reader focusable inside its delegate. The label and the value are passed to the holder separately, so they are probably two texts that would otherwise be two stops. Grouping them gives one entry per feature. A clickable child, such as a control that opens the extra information, stays reachable by itself, because the grouping takes in only parts that are not actionable. I still have to check that FeatureViewHolder does not install an accessibility delegate of its own on itemView, since mine would replace it.

The delegates call super first and then add to the node, so what the view already reports about itself stays. They go through the compat classes in androidx.core, the library that already supplies NestedScrollView here, which keeps the code free of version checks. On releases too old to know a property, the compat layer stores it in the node or ignores it. In both cases the sheet works as it does today.

Order matters in the collapse branch. The focus request has to come after holderViewSource is visible, because an invisible view refuses it, so I place it directly after the three visibility changes. In the expand branch, it goes last, once the tap handler and scroll bar are in place. The header is prepared in onViewCreated after both binders have run, since holderView is only set by then. The factories, setListener and the other public methods keep their signatures, so the listener class that builds these sheets for credits and bundles needs no change.

A test should inflate a credit sheet with three features and read the node info. The container should report 3 rows, the three holder views should report indexes 0 to 2, and the title should be a heading that offers the dismiss action. With touch exploration on, the title should hold accessibility focus after an expand and the original list item after a collapse. With it off, neither view should. One thing needs a check on a device: if only an inner view of the list item is clickable, I want to hear that focus on the item itself still reads the package properly.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,6 +146,10 @@
         MobilePublicationOptionFeature lastFeature = features.get(getFeatures().size()-1);
         details.removeAllViews();
 
+        describeFeatureListForScreenReader(details, features.size());
+        // Counts features only, since the container also holds separators and spacers.
+        int position = 0;
+
         for (MobilePublicationOptionFeature feature : features) {
             // The info callback is only created when there is extra text, so a null callback tells
             // the holder that the feature has no more information.
@@ -150,6 +157,8 @@
 
             FeatureViewHolder viewHolder = new FeatureViewHolder(details, feature.getLabel(), feature.getValue(), showMoreInfoEvent);
             details.addView(viewHolder.itemView);
+            describeFeatureForScreenReader(viewHolder.itemView, position);
+            position++;
 
             // Credit sheets get trailing space under the last feature, while bundle sheets end
             // flush with it.
@@ -355,6 +364,10 @@
             target.setVisibility(View.INVISIBLE);
             fixedViewSource.setVisibility(View.INVISIBLE);
 
+            // The sheet can no longer hold the focus, so it goes back to the item the user came
+            // from, which has to be visible again to accept it.
+            moveScreenReaderFocusTo(holderViewSource);
+
             fixedViewSource.getLayoutParams().width = maxWidth;
             fixedViewSource.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             fixedViewSource.setTranslationX(0);
@@ -367,7 +380,73 @@
             target.setOnClickListener(clickedView -> this.onCollapseTap(target, clickedView));
 
             getScrollView().setVerticalScrollBarEnabled(true);
-        }
+
+            // Reading starts at the package title, which tells the user what has just opened.
+            moveScreenReaderFocusTo(holderView);
+        }
+    }
+
+    private void moveScreenReaderFocusTo(View view) {
+        // The framework refuses this request while touch exploration is off, so it has no effect
+        // for users without a screen reader.
+        view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void describeHeaderForScreenReader() {
+        // The title receives the focus after an expand, so it has to be a stop of its own,
+        // whether it is a single text or a container.
+        ViewCompat.setScreenReaderFocusable(holderView, true);
+        ViewCompat.setAccessibilityHeading(holderView, true);
+
+        // The standard dismiss action already has a spoken name, so no label is given. It runs the
+        // same handler as the close button.
+        ViewCompat.replaceAccessibilityAction(
+                holderView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+                (view, arguments) -> {
+                    onCloseClicked(view);
+                    return true;
+                }
+        );
+    }
+
+    private void describeFeatureListForScreenReader(ViewGroup details, int featureCount) {
+        // Presents the container as a list with one column and one row per feature.
+        ViewCompat.setAccessibilityDelegate(details, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        featureCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                ));
+            }
+        });
+    }
+
+    private void describeFeatureForScreenReader(View featureView, int position) {
+        // The position is zero-based, as the platform expects for collection items.
+        ViewCompat.setAccessibilityDelegate(featureView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Groups the label and the value, so that a feature is read as one entry.
+                info.setScreenReaderFocusable(true);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        false
+                ));
+            }
+        });
     }
 
     private void showMoreInfo(String featureLabel, String moreInfo) {
@@ -535,5 +614,8 @@
         // Both binders set the fields that the animation later reads.
         bindHeader(view);
         bindFeatures(view);
+
+        // Needs the title view that bindHeader has just set.
+        describeHeaderForScreenReader();
     }
 }
